The PIR switch for a camera looks up the channel id from the device's sorted channel list only when the command is actually sent, not when the user flips the switch. If the command is sent later, for example after a relogin, and the sorted list has changed by then, the alarm can be switched on a different camera than the row the user touched. The target camera should be settled when the switch is flipped. Callers that already know the real channel id of the row should also be able to pass it in directly, so no lookup is needed.

Today the event stores only the row's position, `channelIndex`, and resolves it lazily. `onSendCommand` calls the private `getChannelId`, which fetches `device.getAvailableChannelListSorted()` at that moment and reads the id at that position. If the list is null or the index is out of range, it returns the index itself as the id. The row position is used for three things: the progress hooks, the payload, and the id lookup. Only the id lookup depends on the current state of the device's channel list.

That timing is the weak spot. This class is an `OperationProcessor.CallbackEvent` with an `onBeforeRelogin` hook, so `onSendCommand` probably does not run right away. The processor may log in again first and send afterwards. Anything that reorders or refills the sorted list between the tap and the send changes which camera the position points to.

Take sorted ids [3, 0, 5] when the user taps row 1. The user means channel 0. If the list reads [0, 3, 5] by the time `onSendCommand` runs, the present code sends `remoteSetRfAlarmStatusJni(3, isOpen)`. That command goes to a camera the user never touched, while the spinner still sits on row 1. Under the new behaviour the id is read when the event is built, so the command goes to channel 0 whatever the list looks like later. With an unchanged list both versions send 0, so the common case is the same.

The fix is to resolve the id once and keep it in a final `channelId` field next to `channelIndex`. The existing four-argument constructor delegates to a new five-argument one. It passes `resolveChannelId(device, channelIndex)`, a static helper that keeps the present lookup and fallback rules exactly. `onSendCommand` then sends to the stored field and still returns the device call's value unchanged. The progress hooks and `getPayload` keep using `channelIndex`, because the list addresses rows by position and that must not change.

I also want the five-argument constructor to be public. The caller that builds this event passes a variable it calls `channelID` in the index slot. That value is probably the sorted position, but it shows how easily the two get mixed up, and a caller that really holds the id should not have to turn it into a position only for it to be turned back. That constructor takes both values: the position for the busy state and the payload, the id for the command. Different arity keeps the two overloads apart, so the existing call compiles and picks the same constructor it uses now.

I considered keeping the lazy lookup and instead holding a reference to the `Channel` object picked at construction. That would pin the camera just as well, but it would keep a device-model object alive inside a queued callback. It would also still need the same null and range fallback for the case where no channel exists at that position. An int id is what the command needs, it is what the fallback already produces, and it is trivially safe to hold.

The static helper needs one extra care point. It now runs inside the constructor, so a null `device` would throw at construction, where today the event builds fine and only fails in `onSendCommand`. To keep that, the helper treats a missing device like a missing list and falls back to the index. `onSendCommand` still calls `device.remoteSetRfAlarmStatusJni`, so a null device fails at the same point it fails today. Negative and too-large indexes keep their present outcome: they resolve to the index itself. With [3, 0, 5] and index 4, both versions send 4. The difference is only that the fallback is now decided at construction rather than at send time.

The old private `getChannelId` becomes a public accessor that returns the stored id. Widening a private method cannot break any caller. It gives the fragment, or a test, a way to see which camera an event will hit without sending anything. Its behaviour changes from "look it up now" to "report what was fixed", which is exactly the point of this work.

Several comments become false and need mending. The header comment says `onSendCommand` maps the sorted index to the channel id, which is no longer where the mapping happens. The class javadoc should say the id is fixed at creation and can come either from the position or directly from the caller. The worked example in the old `getChannelId` moves to `resolveChannelId`, with the null-device case added. The comment in `onSendCommand` should say it sends to the id fixed at construction.

Nothing else in the callback's contract moves. `getCommand`, `getCallbackObject`, `needPermission` and the failure toast from `ReLoginFragment.getErrorTip()` are untouched. The payload still carries `channelIndex` with view type `Payload.PIR`, so the list refreshes the same row it marked busy.

A test should pin down several cases. Build an event on [3, 0, 5] with index 1 and check that `getChannelId()` reports 0. Then change what the device's sorted list returns to [0, 3, 5] before calling `onSendCommand`, and check that the RF alarm call still receives 0. Index 4 and index -1 should report themselves as the id, as should any index when the list is null. Constructing with a null device must not throw. The five-argument constructor should send exactly the id it was given even when the position would resolve to something else, while the payload and the progress calls still use the position.

@@ -1,8 +1,9 @@
 /*
- * Carries out the PIR switch for one camera as an operation callback. onSendCommand maps the row's
- * sorted index to the channel id and issues the RF alarm command. The progress hooks mark and
- * clear that camera's busy state in the list fragment, and getPayload tells the list which row to
- * refresh.
+ * Carries out the PIR switch for one camera as an operation callback. The row's sorted index is
+ * mapped to the channel id once, when the event is created, so a later change of the sorted list
+ * cannot redirect the command; onSendCommand issues the RF alarm command to that id. The progress
+ * hooks mark and clear that camera's busy state in the list fragment, and getPayload tells the
+ * list which row to refresh.
  */
 package com.android.bc.deviceList.event;
 
@@ -19,39 +20,63 @@
 
 /**
  * Turns the PIR alarm of one camera of a device on or off. channelIndex is the camera's position in
- * the device's sorted channel list, as the list row reports it.
+ * the device's sorted channel list, as the list row reports it. The channel id the command goes to
+ * is fixed when the event is created, either looked up from that position or passed in directly.
  */
 public class ChannelPirCallbackEvent implements OperationProcessor.CallbackEvent {
 
     private final Device device;
     /**
-     * A position in the sorted channel list, not a channel id; getChannelId converts it.
+     * A position in the sorted channel list, not a channel id; it names the row for progress and
+     * payload.
      */
     private final int channelIndex;
+    /**
+     * The channel id the RF alarm command is sent to, fixed at construction.
+     */
+    private final int channelId;
     private final boolean isOpen;
     private final DeviceListFragment fragment;
 
     public ChannelPirCallbackEvent(Device device, int channelIndex, boolean isOpen, DeviceListFragment fragment) {
+        this(device, channelIndex, resolveChannelId(device, channelIndex), isOpen, fragment);
+    }
+
+    /**
+     * Creates the event for a caller that already knows the channel id of the row, so no lookup in
+     * the sorted channel list is made. channelIndex still names the row for progress and payload.
+     */
+    public ChannelPirCallbackEvent(Device device, int channelIndex, int channelId, boolean isOpen,
+                                   DeviceListFragment fragment) {
         this.device = device;
         this.channelIndex = channelIndex;
+        this.channelId = channelId;
         this.isOpen = isOpen;
         this.fragment = fragment;
     }
 
-    private int getChannelId() {
-        // With sorted ids [3, 0, 5], index 1 sends channel 0. A null list or an index outside the
-        // range, such as 4 here, sends the index itself as the id.
-        List<Channel> channels = device.getAvailableChannelListSorted();
+    private static int resolveChannelId(Device device, int channelIndex) {
+        // With sorted ids [3, 0, 5], index 1 resolves to channel 0. A missing device or list, or an
+        // index outside the range, such as 4 here, resolves to the index itself as the id.
+        List<Channel> channels = device == null ? null : device.getAvailableChannelListSorted();
         if (channels == null || channelIndex < 0 || channelIndex >= channels.size()) {
             return channelIndex;
         }
         return channels.get(channelIndex).getChannelId();
     }
 
+    /**
+     * The channel id this event sends the RF alarm command to.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
     @Override
     public int onSendCommand() {
-        // Returns the value of the device call unchanged.
-        return device.remoteSetRfAlarmStatusJni(getChannelId(), isOpen);
+        // Sends to the channel id fixed at construction and returns the value of the device call
+        // unchanged.
+        return device.remoteSetRfAlarmStatusJni(channelId, isOpen);
     }
 
     @Override
